When the question's audio clip is missing or cannot be played, the listening round is a dead end. The speaker image and ripple stay on screen, nothing is heard, and the speaker may stay locked with the ripple running. The player then has to guess. In that case the round should show the written question word instead of the speaker, so it can still be answered.

Today the clip path is the storage root plus "/HCDV_LanleLixPro/" plus the audio name plus "_f.ogg". For audio name "abc" that is "<dir>/HCDV_LanleLixPro/abc_f.ogg". If no file exists there, setDataSource probably throws an IOException. The catch block only prints the stack trace, and the screen stays in its listening layout: questionContent is GONE while soundImage and rippleBackground are VISIBLE.

One second later the delayed task only checks that audioPlayer is not null, which is still true. It then locks soundImage, calls start on a player that never received a data source, and starts the ripple. Nothing plays and no completion arrives, so the ripple keeps pulsing and the speaker stays unclickable. The player has no clue left except four options. The same happens when the file exists but asynchronous preparation fails. That failure is reported through an error callback, and none is registered today.

The layout already has a text view for the word. onCreate hides it and then fills it with question.getWord(). So the natural fallback is to show that view and hide the speaker, rather than add a toast or a new message. I keep the fallback as a Runnable local to onCreate, built just before the try. This is the file's own style of captured locals, and it lets me use rippleBackground, which exists only as a local. Both the IOException path and a new OnErrorListener on audioPlayer run it. The listener returns true, so the error counts as handled and the completion listener does not fire on top of it.

I leave rippleBackground visible and only stop its animation. The word view might sit inside that container, and hiding the container could hide the word too. Once soundImage is GONE it cannot be tapped, so the click listener needs no change. The delayed start does need one more condition: it returns unless soundImage is still visible, so it never starts the ripple over the fallback.

If the delayed start itself runs before preparation has finished, start is invalid in that state. The error listener then switches to the written word, which is right, because playback would not happen anyway. The comment on the questionContent scale animation says the view is GONE at that point. That stops being true on the IOException path, where the view is already visible and scales in, so the comment has to change. The comment about what happens on IOException also has to change.

Under the present lines, a missing "abc_f.ogg" gives a silent round with a pulsing ripple. Under the new lines it shows the word and no speaker, and the delayed task returns without touching the player. When the clip plays normally, nothing changes. A test driving this screen in an environment without the clip folder should probably pin down that tv_noidungcauhoi is VISIBLE and holds the question word, and that img_amthanh is GONE. The existing test already reads that text view's text, so its expectations remain the same.

@@ -201,24 +201,36 @@
         // "<dir>/HCDV_LanleLixPro/abc_f.ogg".
         String audioPath = getStorageDirectory(ActivityPlayGameNgheVaDoan.this.getApplicationContext())
                 + "/HCDV_LanleLixPro/" + question.getAudioName() + "_f.ogg";
+        // Fallback when the clip cannot be played: the ripple is stopped, the speaker image is
+        // hidden and the written word is shown, so the round can still be answered by reading.
+        Runnable showWrittenQuestion = new Runnable() {
+            @Override
+            public void run() {
+                rippleBackground.stopRippleAnimation();
+                soundImage.setVisibility(View.GONE);
+                questionContent.setVisibility(View.VISIBLE);
+            }
+        };
         try {
             // On IOException, for example when no file exists at the built path, the stack trace
-            // is printed and onCreate carries on with the rest of the setup.
+            // is printed, the written word is shown instead of the speaker and onCreate carries on
+            // with the rest of the setup.
             audioPlayer.setDataSource(audioPath);
             // prepareAsync returns at once and prepares in the background; playback is requested
             // separately by the delayed task below.
             audioPlayer.prepareAsync();
         } catch (IOException e1) {
             e1.printStackTrace();
+            showWrittenQuestion.run();
         }
         // The handler is created on the main thread in onCreate, so the posted task runs on the UI
         // thread one second after this point, starting the clip and the ripple and locking the
-        // speaker image.
+        // speaker image, unless the written word has already replaced the speaker.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // the player is released in onDestroy
-                if (audioPlayer == null) return;
+                // the player is released in onDestroy; a hidden speaker means the clip failed
+                if (audioPlayer == null || soundImage.getVisibility() != View.VISIBLE) return;
                 soundImage.setClickable(false);
                 audioPlayer.start();
                 rippleBackground.startRippleAnimation();
@@ -242,6 +254,15 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 soundImage.setClickable(true);
                 rippleBackground.stopRippleAnimation();
+            }
+        });
+        // A clip that fails while preparing or playing also falls back to the written word;
+        // returning true marks the error as handled so the completion listener does not run.
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showWrittenQuestion.run();
+                return true;
             }
         });
         /* thiet lap hieu ung cho cau hoi */
@@ -252,8 +273,8 @@
         viewPropertyAnimatorCompat.setDuration(1000);
         viewPropertyAnimatorCompat.setInterpolator(new DecelerateInterpolator());
         viewPropertyAnimatorCompat.start();
-        // Same animation for the question text, which is GONE at this point, so it has no visible
-        // effect until that view is shown.
+        // Same animation for the question text. It is GONE at this point unless the clip failed to
+        // load above, so normally it has no visible effect until that view is shown.
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat1 = ViewCompat.animate(questionContent);
         viewPropertyAnimatorCompat1.scaleY(1.0f);
         viewPropertyAnimatorCompat1.scaleX(1.0f);
